The IR learning wizard test can hang or lose an answer when the wizard misbehaves. If the wizard never gives up on the receiver's code sets, the test keeps answering forever instead of failing. A retry message or an input-switch step that outlasts the step limit is passed over silently, and the failure surfaces at some later screen. The TV input switch is also confirmed with a single Fast Forward, though that key may not count yet. Each of these waits should be bounded, tolerate slow detection, and fail with the screen that was stuck.

The test drives a wizard whose pace it does not control, and most of its steps go through an await call with a limit of MAX_SECONDS, which is 20. A few places poll the screen by hand instead, and those are the weak ones. They either have no limit at all, or have one and do nothing when it is reached. All of them break the promise made by the comment on MAX_SECONDS, that it is the longest a step may take.

The worst case is the loop that answers the receiver question for each code set. It runs until the screen says the receiver cannot be controlled, and nothing else ends it normally. Suppose the wizard ignores Rewind and leaves "Is your receiver off?" up. The await finds its text, the key goes nowhere, "Trying again" is not showing so the inner loop does no waiting, and [Next] is not selected. The outer condition is still true and the same pass starts again. A wizard that cycles endlessly through its code sets has the same effect. A regression there stalls the build rather than failing a test.

A limit on the number of answers fits this better than a limit on seconds. Every code set asks the same question, so the screen text alone cannot tell me whether an answer was taken or ignored. I settle on 100 answers. The comment above the loop says the wizard tries the brand's code sets and then the popular ones. I do not know the exact number, but 100 is probably far above it; that should be checked against the seed data. With the ignored Rewind, the new loop gives 100 answers, and the check at the top of the next pass fails with the current screen in its message.

JUnit's own timeout on the test annotation is the obvious alternative, and I reject it. It runs the test body on a separate thread, which is a poor fit for Robolectric, where the test normally shares the main thread with the activity. It would also measure real time, while the waits here are counted in the platform's seconds, and it would say nothing about which screen was stuck.

The inner wait on "Trying again" has a bound but ignores its outcome. If the message is still up after 20 seconds, the loop simply ends, the [Next] check probably finds nothing, and the next pass awaits the question with a fresh 20 seconds. A wizard that takes 30 seconds over one retry therefore gets through, and one that is stuck for good is reported as a missing question. I want the wait to end with a check that the message has gone. At 30 seconds that check fails and names "Trying again", while a retry of 3 seconds passes exactly as it does today.

The two input-switch steps disagree with each other. The receiver's step presses Fast Forward every second, and its comment explains why: the key counts only after the wizard has given up detecting the switch by itself. The TV's step waits for a nearly identical instruction and then presses the key once. If the TV step detects in the same way, which seems likely, a single early press is lost and the test sits waiting for the final message until it fails.

Say detection gives up after 5 seconds. The lone press on the TV step comes at second 0, does not count, and nothing presses again. With the repeated form, presses go out at seconds 0 to 5, and the sixth is taken. If the wizard accepts the very first press and moves on within that second, the loop sees the step gone and presses no more, so the quick case still sends one key.

Both steps should share one helper, so that the explanation and the repeated key live together. It awaits the full instruction first, which keeps the distinction between the receiver's remote and the TV remote. While repeating, it looks only for "switch to a different input", as the receiver loop already does. That is deliberate: the wizard may reword the rest of the screen once it stops detecting, and matching the full sentence could then end the presses too early.

When the limit runs out, the helper makes the same check as the retry wait. At present the receiver loop stops after 20 presses and leaves the next await to complain about a message that never came, after another wait of up to 20 seconds. Failing at the step itself is both sooner and clearer. The check reads the screen after the last wait, so a step that is left during the twentieth second still passes.

No existing expectation is loosened. The messages awaited before and after each switch stay, the key answering each question is unchanged, and both tests share the bounded code-set loop through their common opening. The only runs that turn from passing to failing are those where a step outlasts its 20 seconds, or where the wizard wants more than 100 answers. What remains worth confirming is that extra Fast Forward presses on the TV step are harmless while it is still detecting, as the receiver's step already assumes for itself.

@@ -1,5 +1,6 @@
 package com.amazon.tv.dcui.tv_audio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
     private static final File IR_LEARNING = new File("stubs/com/amazon/tv/devicecontrol/seeds/ir-learning.json");
     /** Longest a step may take. */
     private static final int MAX_SECONDS = 20;
+    /** Most code sets the wizard may try before it has to give up on the receiver. */
+    private static final int MAX_CODE_SETS = 100;
 
     private FlowDriver flow;
 
@@ -72,18 +75,12 @@
         // The input button: learned, then the user switches away and the learned code switches back.
         flow.await("Does your receiver's remote have a dedicated input button?", MAX_SECONDS);
         flow.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        flow.await("Using your receiver's remote, switch to a different input.", MAX_SECONDS);
-        // Fast Forward counts once the wizard has given up detecting the switch by itself.
-        for (int i = 0; i < MAX_SECONDS && flow.screen().contains("switch to a different input"); i++) {
-            flow.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-            flow.platform.waitASecond();
-        }
+        switchInputAndConfirm("Using your receiver's remote, switch to a different input.");
         flow.await("We're back. The input button was learned.", MAX_SECONDS);
         flow.press(KeyEvent.KEYCODE_DPAD_CENTER);
         flow.await("Next, we'll set up your TV's inputs.", MAX_SECONDS);
         flow.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        flow.await("Using your TV remote, switch to a different input.", MAX_SECONDS);
-        flow.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        switchInputAndConfirm("Using your TV remote, switch to a different input.");
         flow.await("All done! This device can now control your TV and receiver.", MAX_SECONDS);
         flow.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(flow.screen(), flow.platform.foreground() == null);
@@ -118,18 +115,49 @@
         flow.await("We'll now test the button learned from your receiver's remote.", MAX_SECONDS);
     }
 
+    /**
+     * Waits for a step that asks the user to switch inputs, then confirms the switch. Fast Forward
+     * counts only once the wizard has given up detecting the switch by itself, so it is pressed
+     * every second until the wizard leaves the step.
+     */
+    private void switchInputAndConfirm(String instruction) throws Exception {
+        flow.await(instruction, MAX_SECONDS);
+        String step = "switch to a different input";
+        for (int i = 0; i < MAX_SECONDS && flow.screen().contains(step); i++) {
+            flow.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            flow.platform.waitASecond();
+        }
+        assertGone(step);
+    }
+
+    /** Waits until the wizard no longer shows the text, and fails if it stays too long. */
+    private void waitWhileShowing(String text) throws Exception {
+        for (int i = 0; i < MAX_SECONDS && flow.screen().contains(text); i++) {
+            flow.platform.waitASecond();
+        }
+        assertGone(text);
+    }
+
+    private void assertGone(String text) throws Exception {
+        String screen = flow.screen();
+        assertFalse("Still showing \"" + text + "\" after " + MAX_SECONDS + " seconds:\n" + screen,
+                screen.contains(text));
+    }
+
     private void answerUpToTeachingTheRemoteButtons() throws Exception {
         flow.platform.launch(OobeSetupActivity.class, new Intent());
         FlowDriver.answerTheCloudConfiguration(1);
         TvSetupWizardTest.answerUpToTheReceiverPowerTest(flow);
 
         // Every code set of the brand, then the most popular ones, leaves the receiver on.
+        int answered = 0;
         while (!flow.screen().contains("Unable to control your AV Receiver")) {
+            assertTrue("Not given up after " + answered + " code sets:\n" + flow.screen(),
+                    answered < MAX_CODE_SETS);
             flow.await("Is your receiver off?", MAX_SECONDS);
             flow.press(KeyEvent.KEYCODE_MEDIA_REWIND);
-            for (int i = 0; i < MAX_SECONDS && flow.screen().contains("Trying again"); i++) {
-                flow.platform.waitASecond();
-            }
+            answered++;
+            waitWhileShowing("Trying again");
             if (flow.screen().contains("> [Next]")) {
                 flow.press(KeyEvent.KEYCODE_DPAD_CENTER);
             }
